Opening a space through a scheme link does nothing when the detail request throws, for example because the device is offline: no page appears and the user gets no sign that the link was handled. A response that arrives but reports failure, or has no result, still opens the space page without detail data. A thrown request should end the same way, with the same ids and source type passed on. Cancellation is the exception: a cancelled call must not open a page, and the cancellation should reach the caller instead of being swallowed.

The request runs inside runCatching, so invoke() ends up with a Result that holds either a converted response or whatever was thrown. Everything that opens a page sits under if (result.isSuccess), and that check has no else. When getSzoneDetail or dataConvert throws, the exception stays in result, nobody reads it, and invoke() returns as if the work were done. For someone who has just followed a link, that looks like a dead link.

The code already has an answer for missing detail data. When a response arrives but res.isSuccess is false or res.result is null, the inner else calls Routers.toDorsaRenPage without a szoneDetailBean. The page therefore already has to cope with being opened by szoneId alone, or by szoneId plus the two ids. A thrown request leaves us in the same position, since we know which space to open but have no detail for it. I see no reason for the two failures to end differently, so the thrown case should take that existing route.

Two paths now need the same pair of calls, so I move them into a private function, openWithoutDetail(), and call it from both else branches. Copying them would give two blocks that must stay in step, including the check on userId and sourceId. Another option is to fold both conditions into one by reading the response with getOrNull(), but that means restructuring the branch that has a bean, which works and needs no change. A toast on failure would be weaker, because the user would still not reach the space and would have to open the link again.

The fallback brings one complication. runCatching catches every Throwable, and that includes the CancellationException a suspend call throws when its coroutine is cancelled. Today this merely hides the cancellation, because nothing happens after a failure. Once a failure opens a page, a cancelled request would open one too, possibly after the user has moved on. So I look at result.exceptionOrNull() before any navigation and rethrow it if it is a CancellationException. This is also what coroutine code is expected to do, since the caller can then stop promptly.

Take a link with szoneId 42, both ids 0 and sourceType 0, and let the request throw an IOException. Under the present lines result.isSuccess is false, the whole block is skipped and no page opens. Under the new lines the exception is not a cancellation, so the outer else runs openWithoutDetail(). Both ids are 0, and toDorsaRenPage receives szoneId 42, sourceType 0 and fromScheme true, with userId and tagId left out. If the same call is cancelled instead, today it returns normally, while afterwards it throws the CancellationException and opens nothing.

Now take userId 7 and sourceId 9 with a response whose isSuccess is false. Today the inner else forwards userId 7 and tagId 9 without a bean, and the new function makes exactly that call. The ids are still omitted only when both are zero, so userId 0 with sourceId 5 is forwarded as it is now. I keep that rule deliberately: changing how a single zero id is treated is a separate question, and this work should not alter it along the way.

Callers do not have to change their arguments. JumpSpaceCoroutine passes 0L for both ids and 0 for the source type, so a thrown request there opens the page with only the space id and that source type. SchemeRouter passes a post id and a comment id, which the fallback forwards unless both are zero. What callers can notice is that a page now opens after a thrown request, and that a cancelled call now ends with an exception. If one of them wraps the call in its own broad catch, it still has to be checked that cancellation gets through there.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's type of that name is an alias for it, so the check also matches what the library throws, and the file needs no new dependency. The class comment should also state the failure and cancellation behaviour, because it currently describes only the query and the navigation.

Tests should pin down three outcomes: a thrown IOException opens the page once without a bean, once with zero ids and once with non-zero ones; a CancellationException propagates and opens nothing; and an unsuccessful response makes the same call as before. A successful response with a result deserves a check that it opens the page exactly once, so that the fallback never runs on top of it.

@@ -5,9 +5,12 @@
 import com.valtemex.melody.utils.extension.dataConvert
 import com.valtemex.melody.utils.router.Routers
 import com.valtemex.melody.utils.tracking.TrackingSource
+import java.util.concurrent.CancellationException
 
 /**
  * 查询空间详情并进入个人空间页
+ *
+ * 查询失败或请求抛出异常时，不带详情数据进入该页；协程被取消时不跳转，并继续抛出取消异常
  */
 class SzoneDetailCoroutine(
     private val userId: Long,
@@ -19,6 +22,11 @@
     suspend operator fun invoke() {
         val result =
             runCatching { RequestManager.getInstance().apiService.getSzoneDetail(id = szoneId).dataConvert() }
+        // runCatching also catches cancellation; a cancelled call must not open the page.
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
         if (result.isSuccess) {
             val res = result.getOrThrow()
             if (res.isSuccess && res.result != null) {
@@ -48,27 +56,34 @@
                     )
                 }
             } else {
-                // Same zero check as the success branch, but no szoneDetailBean is passed.
-                if (userId == 0L && sourceId == 0L) {
-                    Routers.toDorsaRenPage(
-                        activity = activity,
-                        pageSource = TrackingSource.FROM_SCHEME,
-                        szoneId = szoneId,
-                        sourceType = sourceType,
-                        fromScheme = true,
-                    )
-                } else {
-                    Routers.toDorsaRenPage(
-                        activity = activity,
-                        pageSource = TrackingSource.FROM_SCHEME,
-                        szoneId = szoneId,
-                        userId = userId,
-                        tagId = sourceId,
-                        sourceType = sourceType,
-                        fromScheme = true
-                    )
-                }
+                openWithoutDetail()
             }
+        } else {
+            // The request itself failed, e.g. no network.
+            openWithoutDetail()
+        }
+    }
+
+    // Same zero check as the success branch, but no szoneDetailBean is passed.
+    private fun openWithoutDetail() {
+        if (userId == 0L && sourceId == 0L) {
+            Routers.toDorsaRenPage(
+                activity = activity,
+                pageSource = TrackingSource.FROM_SCHEME,
+                szoneId = szoneId,
+                sourceType = sourceType,
+                fromScheme = true
+            )
+        } else {
+            Routers.toDorsaRenPage(
+                activity = activity,
+                pageSource = TrackingSource.FROM_SCHEME,
+                szoneId = szoneId,
+                userId = userId,
+                tagId = sourceId,
+                sourceType = sourceType,
+                fromScheme = true
+            )
         }
     }
 }
